After uploading a CSS layout for a folder profile, the response says only whether it succeeded. Callers cannot tell whether the whole stylesheet arrived without a second lookup. A successful upload should also report the stored file's byte size and last-modified time.

Today the upload builds an Upload for css_layout.css.tmp, runs it against the profile's XmlEditorConfigs folder, and puts one boolean under "success". The configuration JSON cannot fill the gap, because setValues checks for css_layout.css while the upload is stored under the .tmp name. So right after an upload, nothing here describes the file that was just written.

I want the upload response to carry the size and the time itself. Counting bytes on the incoming stream would be the other route, but that only says what was sent, not what is stored, and it gives no modification time. Reading the stored node back through the CommonUtils lookups that setValues relies on answers the real question. I use the keys "size" and "lastModified", in line with the size and last-modified epoch the class already records. The temporary name now serves both the write and the read-back, so I hold it in one local variable to keep the two from drifting apart.

Take a 2048-byte stylesheet that uploads cleanly. The present response is {"success":true}; the new one is the same plus "size":2048 and "lastModified" with the node's epoch. If the upload returns false, the response stays {"success":false}, since a leftover temporary file from an earlier attempt must not be described as the new one. An empty stylesheet that is stored reports size 0, which differs from the keys being absent.

A failing read-back must not turn a good upload into a bad one. I put "success" first and fetch both values before putting either, so a repository error lands in the existing catch for Exception, is logged, and leaves a plain success response. The nodeExists check covers the case where the node is not where I expect it; that Upload joins folder and name in the usual way is probable and still has to be checked. Tests should pin the successful, failed and read-back-error responses. The comment about the try block and the class description both need to match.

@@ -3,7 +3,8 @@
  * under /var/dxml/folderprofiles/<id>/XmlEditorConfigs and, if it exists, records its path, byte
  * size and last-modified epoch. getConfig puts those fields and the fixed defaults into JSON, so
  * it shows an empty path and zero size and time until setValues has found the file. upload writes
- * an incoming stream into the same folder through Upload and reports a success flag.
+ * an incoming stream into the same folder through Upload and reports a success flag and, when the
+ * stored file can be read back, its byte size and last-modified epoch.
  */
 package com.adobe.fmdita.xmleditor.config;
 
@@ -106,12 +107,21 @@
         JSONObject jsonObj = new JSONObject();
         // The stream is stored as css_layout.css.tmp, a different name from the css_layout.css
         // that setValues checks for.
-        final Upload upload = new Upload(fileName + ".tmp", mimeType, inFile);
+        final String uploadName = fileName + ".tmp";
+        final Upload upload = new Upload(uploadName, mimeType, inFile);
         final String uploadPath = new StringBuilder().append("/var/dxml/folderprofiles/").append(id).append('/').append("XmlEditorConfigs").toString();
         boolean result = upload.upload(session, uploadPath);
-        // Only the JSON put sits inside this try; the upload call itself runs before it.
+        // The upload call itself runs before this try. The success flag is put first, so a failed
+        // read-back of the stored file is only logged and does not hide a successful upload.
         try{
             jsonObj.put("success", result);
+            final String storedPath = uploadPath + "/" + uploadName;
+            if (result && session.nodeExists(storedPath)) {
+                final long storedSize = CommonUtils.getBinarySizeInBytes(session, storedPath);
+                final long storedLastModified = CommonUtils.getLastModifiedEpoch(session, storedPath);
+                jsonObj.put("size", storedSize);
+                jsonObj.put("lastModified", storedLastModified);
+            }
         } catch (JSONException ex) {
             log.warn("Error: JSONEXCEPTION in uploading css config", ex);
         } catch(Exception e) {
